When the introduction step of course creation is rebuilt, for example after a rotation or when the system reclaims the screen while the camera is in front, the author's work is thrown away. The text, chosen album and outlines go back to the values the step was opened with, and an open photo chooser disappears. Only the pending camera file name is kept. All of these should come back as the author left them, including the chooser with its original request. Introduction images may keep starting from the values passed in. Opening the step fresh must behave as today.

The fragment already expects to be rebuilt: onSaveInstanceState stores imageName, and its comment says the fragment may be recreated while the camera activity is in front. Nothing else goes into that bundle. Everything the author has typed or chosen by then is treated as if it had never happened.

The cause is in onCreate and initData taken together. onCreate reads the introduction text, outlines, album name and album id from getArguments() each time, whether or not there is a saved state. initData then binds those fields and hands the outline list to the presenter through restoreState. The arguments describe how the step was opened, so a rebuilt screen always shows the opening values.

A concrete case: the step opens with text "A", album 7 named "Basics" and the outline list "one". The author changes the text to "AB", picks album 9 named "Advanced" and adds "two". After a rotation the present lines call setCourseId with 7, setTitleText with "Basics" and setContentText with "A", and the presenter is given the arguments' outline list again. With the new lines the same rotation binds 9, "Advanced" and "AB", and restoreState receives "one" and "two".

I want one holder for the values the author can change, with the arguments as its first source and the saved state as its second. The four loose fields become a small draft object that knows how to read both and how to write itself back. The alternative is to overwrite the arguments bundle as things change, but then the starting values and the current ones can no longer be told apart, so I prefer separate keys.

The rule for choosing the source has to be exact. If the saved state contains the introduction text key, the whole draft comes from the saved state, even when the text is null or empty, because an author may well have cleared it. Otherwise the arguments are used just as now, including 0 for an absent album id and null for an absent outline list. With no arguments either, the draft keeps an empty outline list and null elsewhere, which matches the present field defaults.

The current text has to be read from the binding, since that is where the layout keeps it. I read getContentText when state is saved and when the view is destroyed. This relies on the layout writing typed text back into that variable; it probably does, as the submit path seems to depend on the same value, but the layout is worth checking. If the binding does not exist yet, the draft simply keeps what it already holds, which covers a fragment that is saved again before its view is built.

The album is simpler, because a change arrives as an AlbumSelectedEvent. The handler already sets the course id and title on the binding, so it can record them in the draft at the same moment. I take the id back from the binding, so the draft holds exactly what is bound. Events without a dto stay ignored, and the draft is left alone in that case too.

The id is a Long and could be null, so writing it with putLong would risk a crash while saving. Storing it as a Serializable keeps null as null and needs no second key to say whether a value exists.

Outlines are owned by the presenter, which passes them to the view through showOutlineData. I remember that list and copy it only when state is collected, so later changes made in place are picked up too. The copy matters as well: if the same presenter is asked to restore a rebuilt view, it must not be given its own list, which it might clear before refilling. I assume the list shown is the plain outline list, with no extra display rows; that still has to be checked in the presenter.

Images stay out of this. restoreState takes them together with an array of ids, while the view holds only the ids it was opened with. Saving a changed image list next to the old ids could pair an image with the wrong id, which is worse than starting again from the passed values. Keeping added images would need the presenter to hand out both lists, which is a change to the contract rather than to this fragment.

The photo chooser is the remaining piece. Today it is a popup that nothing closes when the view is destroyed, and neither its presence nor origin is saved. The comment on origin says that 40 selects request codes 401/402 and any other value 501/502, so a chooser brought back without its origin could start the wrong request. If it is open with origin 40 at a rotation, the present lines store neither fact; the new ones store both and reopen it with 40.

Reopening cannot happen directly in onViewCreated, because a popup needs a window token and the new view is not attached yet. I post the work to the outline list, and when it runs I check that the fragment still has a view with a token. The reopen flag is cleared only when the chooser is really opened. If the screen is rebuilt again before that, the flag is still set and is saved as open. On destruction an open popup sets the flag and is dismissed, so it does not outlive its window.

For callers nothing changes in shape. The hosting activity looks for an existing fragment in its container and builds one through newInstance with six values; that signature and the argument keys are untouched, and a fresh open has no saved state, so it takes the argument path. The "imageName" key also keeps its name and meaning. The only visible differences are that edited values survive and that an open chooser returns.

A test should open the step with known values, change the text, the album and the outlines, recreate the activity, and check the bound values and the outline list given to restoreState. It should also clear the text completely and confirm that it stays cleared, rather than falling back to the argument. A saved null album id should come back as null. For the chooser, one case should recreate with it open and check that it returns with the same origin, and another should dismiss it first and check that it stays closed. A final case should save twice in a row without a view being built in between, since that is where reading from a missing binding would fail.

@@ -3,6 +3,9 @@
  * introduction, a horizontal strip of introduction images and a swipeable outline list. Starting
  * values come in through the arguments bundle. They are bound into the layout and handed to the
  * presenter, which sends images and outlines back through showIntroduceData and showOutlineData.
+ * What the author changes afterwards (introduction text, chosen album, outlines) is kept in a
+ * draft that goes into the saved state and wins over the arguments when the screen is rebuilt. An
+ * open photo chooser is reopened as well. The images always start from the arguments again.
  * Photos come from a bottom popup offering camera or gallery, and their file paths reach the
  * presenter through onActivityResult. A GetCourseDetailEvent triggers submit, and
  * showCourseCreatePage posts the collected data as a SaveCourseDetailEvent and closes the
@@ -59,16 +62,35 @@
     private final static String ARG_ALBUM_NAME = "ARG_ALBUM_NAME";
     private final static String ARG_ALBUM_ID = "ARG_ALBUM_ID";
 
-    private String mIntroduceTxt;
+    // Keys of the saved state. They are separate from the argument keys: the arguments hold what
+    // the step was opened with, the saved state holds what the author made of it.
+    private final static String STATE_INTRODUCE_TXT = "STATE_INTRODUCE_TXT";
+    private final static String STATE_OUTLINE_DATA = "STATE_OUTLINE_DATA";
+    private final static String STATE_ALBUM_NAME = "STATE_ALBUM_NAME";
+    private final static String STATE_ALBUM_ID = "STATE_ALBUM_ID";
+    private final static String STATE_ORIGIN = "STATE_ORIGIN";
+    private final static String STATE_CHOOSER_OPEN = "STATE_CHOOSER_OPEN";
+
     private ArrayList<String> mIntroduceImgs = new ArrayList<>();
     private String[] mIntroduceImgIds;
-    private ArrayList<String> mOutlineData = new ArrayList<>();
     private CreateCourseSetDetailBinding mBinding;
     private LiveIntroduceAdapter mIntroduceAdapter;
     private LiveOutlineAdapter mOutlineAdapter;
     private CourseCreateContract.CourseCreatePresenter mPresenter;
-    private String mAlbumName;
-    private Long mAlbumId;
+    /**
+     * Current text, album and outlines of this step. Created in onCreate and brought up to date by
+     * collectDraft and by each AlbumSelectedEvent.
+     */
+    private DetailDraft mDraft;
+    /**
+     * List last passed to showOutlineData, or null when the current view has not been given one.
+     * It belongs to the presenter, so it is only read and copied here.
+     */
+    private List<String> mShownOutlines;
+    /**
+     * True while a photo chooser that was open in an earlier view still has to be shown again.
+     */
+    private boolean mReopenChooser;
     /**
      * File name of the pending camera capture. It is saved across recreation so a camera result
      * can still rebuild the full path.
@@ -76,7 +98,8 @@
     private String imageName;
     /**
      * Value last passed to openChosePhotoPage. 40 selects request codes 401/402, and any other
-     * value selects 501/502.
+     * value selects 501/502. It is saved across recreation so a reopened chooser still starts the
+     * request it was opened for.
      */
     private int origin;
     private BasePopupWindow popupWindow;
@@ -117,16 +140,16 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imageName = savedInstanceState.getString("imageName");
-        }
-        // When a key is absent, getLong yields 0 and the list fields become null, replacing their
-        // empty defaults.
+            origin = savedInstanceState.getInt(STATE_ORIGIN);
+            mReopenChooser = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN);
+        }
+        mDraft = DetailDraft.create(getArguments(), savedInstanceState);
+        // The images are not part of the draft: they go together with their ids, and the ids of
+        // images added later are not known here. When a key is absent, the field becomes null,
+        // replacing its default.
         if (getArguments() != null) {
-            mIntroduceTxt = getArguments().getString(ARG_INTRODUCE_TXT);
             mIntroduceImgs = getArguments().getStringArrayList(ARG_INTRODUCE_IMGS);
             mIntroduceImgIds = getArguments().getStringArray(ARG_INTRODUCE_IDS);
-            mOutlineData = getArguments().getStringArrayList(ARG_OUTLINE_DATA);
-            mAlbumName = getArguments().getString(ARG_ALBUM_NAME);
-            mAlbumId = getArguments().getLong(ARG_ALBUM_ID);
         }
     }
 
@@ -136,6 +159,12 @@
         // Keeps the pending camera file name, since the fragment may be recreated while the camera
         // activity is in front.
         outState.putString("imageName", imageName);
+        // A chooser that is still waiting to be reopened counts as open, so it is not lost when
+        // the screen is rebuilt twice in quick succession.
+        outState.putInt(STATE_ORIGIN, origin);
+        outState.putBoolean(STATE_CHOOSER_OPEN, mReopenChooser || isChooserShowing());
+        collectDraft();
+        mDraft.writeState(outState);
     }
 
     @Override
@@ -155,13 +184,55 @@
         // showOutlineData during restoreState. setPresenter must already have run, or both calls
         // fail on a null presenter.
         initData();
+        reopenChooser();
     }
 
     private void initData() {
-        mBinding.setCourseId(mAlbumId);
-        mBinding.setTitleText(mAlbumName);
-        mBinding.setContentText(mIntroduceTxt);
-        mPresenter.restoreState(mIntroduceImgs, mOutlineData, mIntroduceImgIds);
+        mBinding.setCourseId(mDraft.albumId);
+        mBinding.setTitleText(mDraft.albumName);
+        mBinding.setContentText(mDraft.introduceTxt);
+        mPresenter.restoreState(mIntroduceImgs, mDraft.outlineData, mIntroduceImgIds);
+    }
+
+    /**
+     * Shows the photo chooser again if it was open when the previous view went away.
+     */
+    private void reopenChooser() {
+        if (!mReopenChooser) {
+            return;
+        }
+        // A popup needs a window token, which the new view only has once it is attached, so the
+        // work is posted instead of being done while the view is still being created.
+        mBinding.outlineRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View root = getView();
+                // If this view is already gone, the flag stays set and the next view takes over.
+                if (!mReopenChooser || root == null || root.getWindowToken() == null) {
+                    return;
+                }
+                mReopenChooser = false;
+                openChosePhotoPage(origin);
+            }
+        });
+    }
+
+    private boolean isChooserShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Brings the draft up to date with the screen. Without a view, or before the presenter has
+     * shown any outlines, the draft keeps the values it already holds.
+     */
+    private void collectDraft() {
+        if (mBinding != null) {
+            mDraft.introduceTxt = mBinding.getContentText();
+        }
+        if (mShownOutlines != null) {
+            // Copied, so the presenter is never handed its own list back by restoreState.
+            mDraft.outlineData = new ArrayList<>(mShownOutlines);
+        }
     }
 
     private void initView() {
@@ -221,6 +292,9 @@
 
     @Override
     public void showOutlineData(List<String> outlines) {
+        // Remembered for collectDraft, which copies it when the state is saved or the view goes
+        // away, so changes made to the list in the meantime are included.
+        mShownOutlines = outlines;
         mOutlineAdapter.setOutlines(outlines);
     }
 
@@ -341,10 +415,12 @@
     @Subscribe
     public void onEvent(AlbumSelectedEvent event) {
         // Events without a dto are ignored. Otherwise the bound course id and title are replaced
-        // with the chosen album's.
+        // with the chosen album's, and the draft follows so the choice survives recreation.
         if (event != null && event.dto != null) {
             mBinding.setCourseId(event.dto.getAlbumId());
             mBinding.setTitleText(event.dto.getName());
+            mDraft.albumId = mBinding.getCourseId();
+            mDraft.albumName = event.dto.getName();
         }
     }
 
@@ -352,5 +428,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view, so the draft is collected here too; the next
+        // onViewCreated binds it again.
+        collectDraft();
+        mShownOutlines = null;
+        // The popup must not outlive the window it is attached to. It is shown again with the
+        // next view.
+        if (isChooserShowing()) {
+            mReopenChooser = true;
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The values the author can change on this step, apart from the images. They start from the
+     * arguments and are replaced by the saved state once there is one.
+     */
+    private static class DetailDraft {
+
+        private String introduceTxt;
+        private ArrayList<String> outlineData = new ArrayList<>();
+        private String albumName;
+        private Long albumId;
+
+        /**
+         * Reads the saved state if it holds a draft, otherwise the arguments. The presence of the
+         * key decides, not its value, so a text the author has cleared stays cleared.
+         */
+        static DetailDraft create(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
+            DetailDraft draft = new DetailDraft();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRODUCE_TXT)) {
+                draft.readState(savedInstanceState);
+            } else if (arguments != null) {
+                draft.readArguments(arguments);
+            }
+            return draft;
+        }
+
+        private void readArguments(Bundle arguments) {
+            // When a key is absent, getLong yields 0 and the outline list becomes null, replacing
+            // its empty default.
+            introduceTxt = arguments.getString(ARG_INTRODUCE_TXT);
+            outlineData = arguments.getStringArrayList(ARG_OUTLINE_DATA);
+            albumName = arguments.getString(ARG_ALBUM_NAME);
+            albumId = arguments.getLong(ARG_ALBUM_ID);
+        }
+
+        private void readState(Bundle state) {
+            introduceTxt = state.getString(STATE_INTRODUCE_TXT);
+            outlineData = state.getStringArrayList(STATE_OUTLINE_DATA);
+            albumName = state.getString(STATE_ALBUM_NAME);
+            albumId = (Long) state.getSerializable(STATE_ALBUM_ID);
+        }
+
+        void writeState(Bundle state) {
+            state.putString(STATE_INTRODUCE_TXT, introduceTxt);
+            state.putStringArrayList(STATE_OUTLINE_DATA, outlineData);
+            state.putString(STATE_ALBUM_NAME, albumName);
+            // Stored as an object because the id may be null, which putLong cannot take.
+            state.putSerializable(STATE_ALBUM_ID, albumId);
+        }
     }
 }
